The five custom world events in the client world-renderer mixin repeat the same boilerplate in every case. Each one spells out the full sound call with the position's three coordinates and a trailing `true`, and three of them hand-write their own particle loop. The 14005 case also mixes `this.field_4085.field_9229` with the local `random` used elsewhere. Adding a new event or tuning an existing one means copying about a dozen lines and hoping nothing drifts. Please collapse this so each case states only what makes it different. Every event must keep the same sounds, particles, random draw order and placement it has today.

Today `processEvent` runs at the tail of `processWorldEvent`. After a null check on `field_4085` it switches on the event id. All five cases end up calling `field_4085.method_8486` with `pos.method_10263()`, `pos.method_10264()`, `pos.method_10260()`, a sound from `class_3417`, a category from `class_3419`, a volume, a pitch and `true`. Only the sound, category, volume and pitch change from case to case. Cases 14001, 14004 and 14005 also contain a `for` loop that calls `method_8406` with `class_2398.field_11237`, the block coordinates plus some offset, and three zero velocities. The loops differ only in how many times they run and where each offset comes from.

That repetition is the weakness. Each case is twelve to twenty-two lines, but the meaningful part is one or two values. Case 14005 is written differently from the rest: it caches the coordinates in locals and reaches through `this.field_4085.field_9229` instead of the `random` local declared above the switch. Because of that, the cases cannot be compared at a glance, and a new event would probably be copied from whichever neighbour looks closest.

I want two small private helpers on the mixin, both marked `@Unique` so they cannot clash with anything on the target class. The first plays a sound at the event position. It takes the `class_2338`, the sound, the category, the volume and the pitch, and always passes `true` as the last argument, since every case does. The second spawns `field_11237` particles at the event position. It takes a count and one `DoubleSupplier` per axis for the offset, and keeps the zero velocities inside.

Suppliers per axis fit the cases better than a boolean or a fixed-y parameter. The three loops need different offset sources: 14001 draws `random.method_43058()` for x and z but uses a constant 1.2 for y, 14004 draws `method_43058` on all three axes, and 14005 uses `Math.random` on all three. With suppliers, 14001 becomes `random::method_43058, () -> 1.2D, random::method_43058`, 14004 passes `random::method_43058` three times, and 14005 passes `Math::random` three times. A signature with a flag for "fixed y" would need a second value anyway and still could not express the `Math.random` case.

Random draw order is the subtle edge case, because `class_5819` is a stateful generator. In the current loops, each iteration evaluates the x offset, then y, then z, as Java evaluates arguments left to right. Inside the helper, each iteration computes `pos.method_10263() + xOffset.getAsDouble()`, then y, then z, in that same argument order. So for 14001 the sequence is still x draw, z draw per particle, two particles. In 14005 the two `method_43057` calls that form the pitch are still evaluated as arguments of the sound call. That call still happens before the particle helper, so the 0.3F sound comes first and the four `Math.random` particles follow, as now. In 14001 and 14004 the particles still come before the sound.

Switching 14005 to the `random` local changes nothing observable. `random` is assigned from `field_4085.field_9229` at the top of the method, after the null check. It is the same generator object that `this.field_4085.field_9229` reaches. Because `random` is effectively final, it can be used in the method references `random::method_43058`.

The coordinate types also stay the same. 14005 previously passed `int` locals `x`, `y`, `z` to `method_8486`. The helper passes `pos.method_10263()` and friends, which are the same ints, and they widen the same way. For the particles, `x + Math.random()` was int plus double; `pos.method_10263() + xOffset.getAsDouble()` is the same int-plus-double.

Take `pos` (10, 64, 5) as a worked example. For 14001, both particles still land at y 65.2 with x in [10, 11) and z in [5, 6), and the sound still plays at (10, 64, 5) with volume 0.5 and pitch 1.0. For 14005, if the two `method_43057` draws return 0.75 and 0.25, the pitch is 2.6 + 0.5 × 0.8 = 3.0 both today and afterwards. The four particles then fall in [10, 11) × [64, 65) × [5, 6).

Beyond the cases themselves, a few small things follow. I need imports for `class_3414` as the sound parameter type, `Unique` from the mixin package, and `java.util.function.DoubleSupplier`. The comment on 14002 says it "Calls only method_8486", which stops being literally true once it goes through the helper, so I reword it to say it only plays a sound. I keep the other remarks about 5.0F versus 0.5f and the `field_15248` category. The 14005 comments about the pitch formula and about `Math.random` are still accurate, so they move with their lines. The header comment still holds, because every case still calls `method_8486` at the event position. 14002 and 14003 collapse to single-expression arrow cases.

Each case's output can be pinned down by position, sound, category, volume, pitch and particle coordinates. A check would run each id against a client world whose generator is seeded identically before and after, and compare the recorded `method_8486` and `method_8406` arguments in order. It would also confirm that an unknown id such as 14006 still produces no calls.

@@ -6,10 +6,13 @@
  */
 package qu.quEnchantments.mixin.client;
 
+import java.util.function.DoubleSupplier;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
@@ -19,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,90 +43,46 @@
    // Two spawns offset by method_43058 on x and z, at a fixed 1.2 above the position's y. For pos
    // (10, 64, 5), y is 65.2.
    case 14001 -> {
-    for (int i = 0; i < 2; ++i) {
-     field_4085.method_8406(class_2398.field_11237,
-      pos.method_10263() + random.method_43058(),
-      pos.method_10264() + 1.2D,
-      pos.method_10260() + random.method_43058(),
-      0.0D,
-      0.0D,
-      0.0D
-     );
-    }
-    field_4085.method_8486(
-     pos.method_10263(),
-     pos.method_10264(),
-     pos.method_10260(),
-     class_3417.field_19198,
-     class_3419.field_15245,
-     0.5f,
-     1.0F,
-     true
-    );
+    spawnEventParticles(pos, 2, random::method_43058, () -> 1.2D, random::method_43058);
+    playEventSound(pos, class_3417.field_19198, class_3419.field_15245, 0.5f, 1.0F);
    }
-   // Calls only method_8486, with 5.0F where 14001 uses 0.5f and with category field_15248.
-   case 14002 -> {
-    field_4085.method_8486(
-     pos.method_10263(),
-     pos.method_10264(),
-     pos.method_10260(),
-     class_3417.field_15081,
-     class_3419.field_15248,
-     5.0F,
-     1.0F,
-     true
-    );
-   }
-   case 14003 -> {
-    field_4085.method_8486(
-     pos.method_10263(),
-     pos.method_10264(),
-     pos.method_10260(),
-     class_3417.field_27851,
-     class_3419.field_15245,
-     1.0F,
-     1.0F,
-     true
-    );
-   }
+   // Only plays a sound, with 5.0F where 14001 uses 0.5f and with category field_15248.
+   case 14002 -> playEventSound(pos, class_3417.field_15081, class_3419.field_15248, 5.0F, 1.0F);
+   case 14003 -> playEventSound(pos, class_3417.field_27851, class_3419.field_15245, 1.0F, 1.0F);
    // Like 14001, but with three spawns and y also offset by method_43058 instead of a fixed 1.2.
    case 14004 -> {
-    for (int i = 0; i < 3; ++i) {
-     field_4085.method_8406(class_2398.field_11237,
-      pos.method_10263() + random.method_43058(),
-      pos.method_10264() + random.method_43058(),
-      pos.method_10260() + random.method_43058(),
-      0.0D,
-      0.0D,
-      0.0D
-     );
-    }
-    field_4085.method_8486(
-     pos.method_10263(),
-     pos.method_10264(),
-     pos.method_10260(),
-     class_3417.field_26955,
-     class_3419.field_15245,
-     0.5f,
-     1.0F,
-     true
-    );
+    spawnEventParticles(pos, 3, random::method_43058, random::method_43058, random::method_43058);
+    playEventSound(pos, class_3417.field_26955, class_3419.field_15245, 0.5f, 1.0F);
    }
    case 14005 -> {
-    int x = pos.method_10263();
-    int y = pos.method_10264();
-    int z = pos.method_10260();
-
     // The second float is 2.6 plus 0.8 times the difference of two method_43057 draws, so it
     // varies around 2.6.
-    this.field_4085.method_8486(x, y, z, class_3417.field_15102, class_3419.field_15245, 0.3F, 2.6F + (this.field_4085.field_9229.method_43057() - this.field_4085.field_9229.method_43057()) * 0.8F, true);
-    for(int i = 0; i < 4; ++i) {
-     // Uses Math.random, which gives offsets in [0,1), instead of field_9229 as the other cases
-     // do.
-     this.field_4085.method_8406(class_2398.field_11237, x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D);
-    }
+    playEventSound(pos, class_3417.field_15102, class_3419.field_15245, 0.3F, 2.6F + (random.method_43057() - random.method_43057()) * 0.8F);
+    // Uses Math.random, which gives offsets in [0,1), instead of field_9229 as the other cases
+    // do.
+    spawnEventParticles(pos, 4, Math::random, Math::random, Math::random);
    }
   }
  }
 
+ @Unique
+ private void playEventSound(class_2338 pos, class_3414 sound, class_3419 category, float volume, float pitch) {
+  field_4085.method_8486(pos.method_10263(), pos.method_10264(), pos.method_10260(), sound, category, volume, pitch, true);
+ }
+
+ // Offsets are drawn per particle in x, y, z order.
+ @Unique
+ private void spawnEventParticles(class_2338 pos, int count, DoubleSupplier xOffset, DoubleSupplier yOffset, DoubleSupplier zOffset) {
+  for (int i = 0; i < count; ++i) {
+   field_4085.method_8406(class_2398.field_11237,
+    pos.method_10263() + xOffset.getAsDouble(),
+    pos.method_10264() + yOffset.getAsDouble(),
+    pos.method_10260() + zOffset.getAsDouble(),
+    0.0D,
+    0.0D,
+    0.0D
+   );
+  }
+ }
+
 }
